A glyph whose metadata has no height value, or a height of zero, gets a nonsense width from `getSize`. The scale becomes infinite, and the glyph ends up claiming a width of -1. Separately, when a span is drawn before it has been measured, its background rectangle is built from that -1 width and ends left of the glyph. Both cases should still leave a sensible width and a background that covers the glyph.

Today `getSize` divides the font height by the 16-bit value stored at slot 14. When that slot is absent the fallback is `(short) 0`, and a stored 0 has the same effect: the float division gives positive infinity. The width is then computed as `(short) (int) (stored * this.scale)`. With a stored width of 18, 18 times infinity is infinity. The int cast saturates at `Integer.MAX_VALUE`, and narrowing that to short gives -1. If the stored width is 0, the product is NaN and becomes 0. A negative stored height is broken differently: at a font height of 40 and a stored -20, the scale is -2.0, so a stored width of 18 gives -36. In every one of these cases the glyph takes a meaningless amount of horizontal space.

Under the new lines, `getSize` reads the stored height into a local and only divides by it when it is greater than zero. Otherwise it uses a scale of 1.0, so the glyph keeps its stored width. A missing or zero height with a stored width of 18 now gives 18 rather than -1. The normal example of ascent -30 and descent 10, a stored height of 20 and a stored width of 18 still gives a scale of 2.0 and a width of 36. I could instead clamp the result after the multiplication. That would hide the infinite scale rather than avoid it, and `this.scale` would still hold infinity. Choosing the scale up front keeps both cached values meaningful. I am also extending the comment beside the division to cover the no-height case, since it only describes the normal path.

The second problem sits in `draw`. The background fill uses `n3 + this.width`, and the field comment says `width` stays -1 until `getSize` runs. Nothing stops a layout from drawing a span it measured through another instance, or from drawing a freshly set span before measuring it. In that case the fill runs from x to x - 1, a one-pixel sliver on the wrong side, or nothing at all. That happens exactly when a background colour is set and should be visible.

Inside the background branch, I will call `getSize` on the paint that is about to be used whenever `this.width` is still negative. I pass null for the metrics so the caller's metrics are not touched. The alternative is to call `measureText` on the two source chars with the swapped typeface. That would give a different width from the one the line was laid out with, and it would duplicate the typeface swap. Reusing `getSize` keeps one definition of the glyph's width. It runs only while the width is unmeasured, because after the first fix above a measured width is no longer negative for any non-negative stored width whose scaled value fits in a short.

Tests should cover three things. A metadata table with no slot 14 should yield the stored slot-12 width from `getSize`, not -1. The normal case should still give 36 for heights 20 and 40 and a width of 18. Finally, `draw` with a `bgColor` on a span that was never measured should fill from x to x plus that measured width.

@@ -50,7 +50,12 @@
         final short zero = 0;
         // Font height is the absolute distance between descent and ascent: ascent -30 and descent
         // 10 give 40, and a stored slot-14 value of 20 then gives a scale of 2.0.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
+        final short storedHeight = heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : zero;
+        // A glyph with no stored height, or a stored height of 0 or less, has nothing to scale
+        // against: dividing by it would give an infinite or negative scale, which the narrowing
+        // below turns into a width of -1 or a negative width. Such a glyph keeps its stored width
+        // at a scale of 1.0 instead.
+        this.scale = storedHeight > 0 ? fontHeight / storedHeight : 1.0f;
         final MetadataTable table2 = rasterizer.getMetadata();
         final int heightOffset2 = table2.offsetOf(14);
         if (heightOffset2 != 0) {
@@ -105,6 +110,12 @@
         // Fills from x to x plus the cached width, between top and bottom, in bgColor. The color
         // and style are then restored, because this may be the caller's own paint.
         if (targetPaint != null && drawPaint.bgColor != 0) {
+            // A span drawn before it was ever measured still has width -1, which would end the
+            // rectangle left of x; measure it now against the paint it is drawn with, leaving the
+            // caller's metrics untouched.
+            if (this.width < 0) {
+                this.getSize(targetPaint, charSequence, n, n2, null);
+            }
             final float right = n3 + this.width;
             final int color = targetPaint.getColor();
             final Paint.Style style = targetPaint.getStyle();
